The section screen's title bar is only filled when something calls setTopBarTitle. A launcher that already knows the section's name has no way to pass it along, so the bar stays unnamed until then. A title set before the view is ready is lost.

Let launchers supply an optional "title" string extra next to "uicode", and give them a ready-made way to build that intent. Show this title from the start. A title set later replaces it, but an empty one must not blank it. A non-empty title set too early should appear once the view is ready. Launches without the extra otherwise behave as today.

The screen takes exactly one thing from its launcher, the uicode extra, and initData reads nothing else from the intent. The title bar is a separate matter: its text changes only through setTopBarTitle, which writes the string straight into tvTitle. Until somebody makes that call, the bar shows whatever the layout gives it. The caller is probably the hosted home fragment once it has loaded its section, so on a slow connection the user looks at a bar that does not say where they are. That link still has to be checked, but the gap in the launch contract is plain either way.

There is a second, smaller gap in the same method. When binding is still null, setTopBarTitle drops the string, and its own comment admits as much. Nothing remembers the title for later, so a caller that is slightly early gets no title and no sign of the loss. Since I am giving the bar more than one source of text, it makes sense to settle both questions together: which title is best known, and when it can be drawn.

I keep two values. launchTitle comes from the intent and sectionTitle is the last string given to setTopBarTitle. A private showTopBarTitle picks between them: a non-empty section title wins, otherwise a non-empty launch title is used, and if there is no launch title the section title is written as it stands, even when empty. That last branch matters, because today setTopBarTitle("") clears the bar and callers of a launch without a title should keep that result.

A simpler route would be to write the extra into tvTitle once in initView and leave setTopBarTitle alone. That works only until a section reports an empty name, at which point a perfectly good launcher title is wiped. Another route is to hand the title to the fragment, whose newInstance call already takes a null argument, but I do not know that argument's meaning and the bar belongs to this activity. Keeping the choice here leaves the fragment call and the request path untouched.

Take a launch with uicode "GN5" and title "Movies". Under the present lines the title extra is never read, so the bar keeps the layout's text; a later setTopBarTitle("New Movies") shows that, and a later setTopBarTitle("") leaves the bar blank. Under the new lines the bar reads "Movies" as soon as initView runs, changes to "New Movies" on the first call, and returns to "Movies" on the second, because the empty section title gives way to the launch title.

Now take the same code with no title. launchTitle is null and sectionTitle is null, so the condition in initView is false and tvTitle is not touched, which leaves the layout's text as it is now. A following setTopBarTitle("Drama") writes "Drama", and setTopBarTitle("") writes the empty string, both exactly as today. The one difference for such a launch is the early call: setTopBarTitle("Drama") before the binding exists is lost now, whereas afterwards it appears when initView runs. An early empty string still changes nothing.

The order inside initView deserves care. I draw the known title before the fragment is created and put in place, so a fragment that names its section during that step has the last word. Doing it afterwards would also come out right, since showTopBarTitle always prefers the section title, but drawing first avoids relying on when the fragment transaction takes effect.

For launchers, two loose extra keys invite mistakes, so I add a static newIntent that takes a context, the code and the title. It leaves the title extra out when the title is null or empty, which makes it usable for launchers that have no name to offer. The existing UI_CODE_PARAMS constant and its value stay, so intents assembled by hand continue to work. The new key is "title"; it is worth checking that no present launcher already sends an extra under that key for some other reason, because it would now be displayed.

getStringExtra returns null when the extra is absent or is not a String, so a styled CharSequence is treated as no title rather than causing a failure. The read sits inside the existing check that getIntent() is not null, and a missing title never counts as a reason to finish; only the code decides that. When the activity is recreated, the extra is normally still in the intent, so the launcher's title is shown again while the section loads, without any saved state of its own. The section's own name is not kept across recreation, and I leave it so.

Tests should pin the precedence first: launch title alone, launch title followed by a real section title, and launch title followed by an empty and by a null one. Next come the unchanged paths without the extra, including that the layout's text survives initView and that an empty string still clears the bar. A call to setTopBarTitle before initView should show up afterwards and beat the launch title. Finally, newIntent should carry both extras for a real title and omit the title key for null and for "".

@@ -2,10 +2,13 @@
  * Hosts a single home-style fragment for the section named by the uicode intent extra, with a
  * title bar and back button around it. It reads the code in initData and finishes when the code is
  * missing, builds the fragment's request path from that code in initView, and for one specific
- * code shows a tutorial once.
+ * code shows a tutorial once. The launcher may also pass a title extra, which fills the title bar
+ * until the section supplies a title of its own.
  */
 package kr.co.garmelix.pooqV2.cloverfield.multisection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,25 @@
 public class MultiSectionActivity extends BaseBindingActivity<MultiSectionBinding> {
   private MultiSectionBinding binding;
   public final static String UI_CODE_PARAMS = "uicode";
+  public final static String TITLE_PARAMS = "title";
   private String uiCode = "";
+  // Title passed by the launcher, null if the extra is absent.
+  private String launchTitle;
+  // Last title given to setTopBarTitle, null until the first call.
+  private String sectionTitle;
+
+  /**
+   * Builds the intent that opens the section named by uiCode. The title may be null or empty, in
+   * which case the extra is left out and the bar waits for the section's own title.
+   */
+  public static Intent newIntent(Context context, String uiCode, String title) {
+    Intent intent = new Intent(context, MultiSectionActivity.class);
+    intent.putExtra(UI_CODE_PARAMS, uiCode);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(TITLE_PARAMS, title);
+    }
+    return intent;
+  }
 
   @Override
   public void initData() {
@@ -29,6 +50,8 @@
     // TextUtils.isEmpty treats both as empty and finishes the activity.
     if (getIntent() != null) {
       uiCode = getIntent().getStringExtra(UI_CODE_PARAMS);
+      // The title is optional, so a missing one never finishes the activity.
+      launchTitle = getIntent().getStringExtra(TITLE_PARAMS);
     }
 
     if (TextUtils.isEmpty(uiCode)) {
@@ -42,9 +65,22 @@
   }
 
   public void setTopBarTitle(String title) {
-    if (binding != null) {
-      // Does nothing if called before initView has stored the binding.
-      binding.tvTitle.setText(title);
+    // Kept even if initView has not stored the binding yet, so that initView can show it.
+    sectionTitle = title;
+    showTopBarTitle();
+  }
+
+  private void showTopBarTitle() {
+    if (binding == null) {
+      return;
+    }
+
+    // An empty section title gives way to the launcher's title, and clears the bar only if the
+    // launcher passed none.
+    if (TextUtils.isEmpty(sectionTitle) && !TextUtils.isEmpty(launchTitle)) {
+      binding.tvTitle.setText(launchTitle);
+    } else {
+      binding.tvTitle.setText(sectionTitle);
     }
   }
 
@@ -60,6 +96,12 @@
       "apis.quarania.com/cf/supermultisections/" + uiCode,
       "y",
       "y");
+
+    // Shows the title known so far before the fragment goes in. With none known, the text from
+    // the layout stays.
+    if (!TextUtils.isEmpty(sectionTitle) || !TextUtils.isEmpty(launchTitle)) {
+      showTopBarTitle();
+    }
 
     HomeFragment fragment = HomeFragment.Companion.newInstance(dto, uiCode, null, true);
     FragmentTransactions.replaceFragment(getSupportFragmentManager(), fragment, R.id.fl_contents, uiCode);
